When a chat picture cannot be loaded, the view just reports failure and leaves no trace of why. An unreadable URI, a provider that gives no stream, or data that is not a decodable image all look the same. The log should say which picture failed and for which of these reasons, while the listener and the displayed result behave exactly as they do now.

The worker thread in setPicture opens the URI through the content resolver, decodes a subsampled bitmap, and optionally rotates it. Every exception is caught by a single catch (Exception e) that only sets bitmap to null, so the exception and its stack trace are thrown away. There are also two silent paths that never throw. openInputStream may return null, which decodeStream turns into a null bitmap. decodeStream also returns null for data it cannot decode. All three end in onPictureFailed with nothing in the log. That makes a broken cell in the chat, or a blank preview before sending, hard to diagnose.

I want one warning per failure, naming the URI and saying which case happened. For the exception I pass the throwable to the log call so the stack trace is kept. For an undecodable stream I also log the stored pictureWidth and pictureHeight and the inSampleSize that was chosen. When a decode fails, those numbers show whether the stated size was plausible. I use android.util.Log under a class-level tag. The file already relies on the platform, and a single tag keeps these lines easy to filter. I considered adding a log line to the posted runnable, but that runnable only hands the result over. The causes are all known on the worker thread, so that is where the logging belongs.

Behaviour has to stay exactly the same. I split the null-stream case into its own branch instead of passing null to decodeStream. decodeStream returns null for a null stream anyway, so bitmap ends up null in both the old and new code. The catch still sets bitmap to null, and the post still runs afterwards. The listener gets onPictureFailed in the same cases as before, and a stale result is still dropped without a callback. Errors such as OutOfMemoryError are not Exceptions, so they stay outside the catch as they are now. The comment above the catch has to say that the failure is now logged before it becomes onPictureFailed.

Here are two examples. Suppose a URI points at a file that has been deleted, so openInputStream throws FileNotFoundException. Today the view quietly fails. With the change there is a warning naming the URI, with the stack trace, and the callback is the same onPictureFailed. Now suppose a 4000×3000 content URI whose data is not an image. With a 300 px target, as in the comment's example, the sample size reaches 8. Today decodeStream returns null and nothing is logged. With the change the warning reads "Could not decode picture <uri> (4000x3000, sample size 8)", followed by the same onPictureFailed.

A test should check that each of the three paths still produces onPictureFailed exactly once. It should also check that a successful load logs nothing and still calls onPictureLoaded. The width and height in the message are read from the fields on the worker thread, just as the sample-size loop already reads them. If a newer setPicture with a different URI runs in between, the message may show the newer size, but that result is dropped anyway.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -31,6 +32,8 @@
 
         void onPictureFailed();
     }
+
+    private static final String TAG = "ChatPictureView";
 
     private PictureListener listener;
     private int pictureWidth;
@@ -96,7 +99,16 @@
                         options.inSampleSize *= 2;
                     }
                     try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                        if (in == null) {
+                            // The provider gave no stream; the bitmap stays null as before.
+                            Log.w(TAG, "No stream for picture " + uri);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(in, null, options);
+                            if (bitmap == null) {
+                                Log.w(TAG, "Could not decode picture " + uri + " (" + pictureWidth + "x"
+                                        + pictureHeight + ", sample size " + options.inSampleSize + ")");
+                            }
+                        }
                     }
                     if (bitmap != null && rotation != 0) {
                         Matrix matrix = new Matrix();
@@ -106,8 +118,9 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
                 } catch (Exception e) {
-                    // Any failure, an unreadable URI included, ends as a null bitmap and so as
-                    // onPictureFailed.
+                    // Any failure, an unreadable URI included, is logged with its cause and ends
+                    // as a null bitmap and so as onPictureFailed.
+                    Log.w(TAG, "Failed to load picture " + uri, e);
                     bitmap = null;
                 }
                 final Bitmap loaded = bitmap;
